The order screen tests check too little of what the screen actually shows. After another address is chosen, they only look for the new street. A screen that still shows the preselected consignee next to the new one would pass. After the drug order is made and the screen reloads, the tests check fees but never which address is shown. After the refusal without an address, they never confirm that the order screen stays open with the order intact. The tests should pin down the visible text at each of these steps, with messages that quote the screen when something is wrong.

The first test reads the order screen once, right after the first address is preselected. It loops over a fixed array of texts ("送药上门", "文三路1号", "×2", "￥25.00", "￥10.00", "￥60.00") and asserts that each is contained in screen(settle). After that, it relies only on waitUntil conditions. The address change is accepted as soon as the screen contains "中山路2号", and the reload is accepted once receive_text_arrow is GONE and both fee strings appear.

These are all containment checks, so they cannot tell a replaced address from an added one. Suppose the screen text holds both "张三 … 文三路1号" and "李四 … 中山路2号". The "second address" wait passes today because "中山路2号" is present. The old consignee hanging around on the address row would go unnoticed. The reload has the same gap. Nothing asserts that the reloaded order still shows "李四" and "中山路2号", even though the test asserts through api.diagnoses that the server stored consigneeName "李四". The assertion loop after the preselection wait also never looks for the name "张三", only for the street.

The second test stops at the toast "请选择收货地址" and the zero count of submit posts. It does not check that the screen is still there and still shows the prescribed drug. A refusal that closed the screen or cleared the order would still pass.

The inline loop is the only place that builds a readable failure message ("X in <screen text>"). More checks of this shape, some positive and some negative, would repeat that loop several times. So I add two small helpers next to settlement(): assertShows, which takes a CostSettlementActivity and varargs texts, and assertHides, its negative twin. Each reads screen(settle) once and asserts per text with the whole screen text in the message. I declare them throws Exception so they fit how screen is already used inside test methods. assertHides needs assertFalse, so I add that static import. The existing loop becomes one assertShows call that also includes "张三", so the preselection check covers both consignee and street. Every existing check stays.

After the "second address" wait, I assert that "李四" is shown and that neither "张三" nor "文三路1号" is. With the mixed screen text above, the wait still passes, but assertHides now fails with the message "张三 not in …" and quotes the screen. With a screen that really swapped the address, only "李四 … 中山路2号" remains and both helpers pass.

After the "order with delivery fee" wait, I assert that the reloaded screen shows "李四", "中山路2号", the drug name, "×2" and "￥25.00", and does not show "文三路1号". This ties the visible address to the one the order was submitted with. A reload that fell back to the first saved address would fail here instead of passing on fees alone. I leave the waitUntil conditions as they are. The new assertions run only after those waits have succeeded, so they read a settled screen and add no new timing risk.

In the second test, directly after the toast, I assert that settle is not finishing. I also assert that the screen still shows "送药上门", "奥美拉唑肠溶胶囊", "×2" and "￥25.00". The comment above the submit-count check says the refusal happens on the device. The new lines show that it leaves the user on the same order, with delivery still offered, before the test moves on to the not-buying path. The later checks keep their order and meaning: the buyMedicine 2 body, drug pay status 3, no payment request, and the screen finishing.

I considered asserting on the fee lines after choosing not to buy, but nothing in these tests says what the screen shows for that option. Guessing would make the test assert app behaviour it does not otherwise establish. I also keep to texts the tests already rely on, or to names and streets passed to api.addAddress. No new expectation about layout or formatting is introduced beyond "this text appears" and "this text does not".

@@ -9,6 +9,7 @@
 package com.talvetor.internet_hospital.visivt_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,22 @@
         return settle;
     }
 
+    /** Fails unless the order screen shows every text, quoting the whole screen in the message. */
+    void assertShows(CostSettlementActivity settle, String... texts) throws Exception {
+        String shown = screen(settle);
+        for (String s : texts) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+    }
+
+    /** Fails if the order screen shows any of the texts, quoting the whole screen in the message. */
+    void assertHides(CostSettlementActivity settle, String... texts) throws Exception {
+        String shown = screen(settle);
+        for (String s : texts) {
+            assertFalse(s + " not in " + shown, shown.contains(s));
+        }
+    }
+
     @Test
     public void deliveryOffersFirstAddressOrdersAndPaysWhenPaid() throws Exception {
         String mobile = "13909300001";
@@ -55,10 +72,7 @@
         CostSettlementActivity settle = settlement(home, mobile);
         // With saved addresses, the first one added is preselected.
         waitUntil("first address", () -> screen(settle).contains("张三"));
-        String shown = screen(settle);
-        for (String s : new String[]{"送药上门", "文三路1号", "×2", "￥25.00", "￥10.00", "￥60.00"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(settle, "送药上门", "张三", "文三路1号", "×2", "￥25.00", "￥10.00", "￥60.00");
 
         // The address row lets the user choose another of the stand-in's addresses.
         click(settle.findViewById(R.id.receive_address_layout));
@@ -70,6 +84,9 @@
         addresses.performItemClick(other, position, position);
         returnResult(choose, settle);
         waitUntil("second address", () -> screen(settle).contains("中山路2号"));
+        // The chosen address replaces the preselected one instead of showing beside it.
+        assertShows(settle, "李四");
+        assertHides(settle, "张三", "文三路1号");
 
         click(settle.findViewById(R.id.pay_btn));
         waitForToast("下单成功");
@@ -87,6 +104,9 @@
         // The reloaded order (its drug order made) no longer lets the address change.
         waitUntil("order reloaded", () -> settle.findViewById(R.id.receive_text_arrow).getVisibility() == View.GONE);
         waitUntil("order with delivery fee", () -> screen(settle).contains("￥10.00") && screen(settle).contains("￥60.00"));
+        // The reloaded order keeps showing the chosen address and the prescribed drug.
+        assertShows(settle, "李四", "中山路2号", "奥美拉唑肠溶胶囊", "×2", "￥25.00");
+        assertHides(settle, "文三路1号");
 
         try {
             AliPay.setAnswerPaidForTest(true);
@@ -115,6 +135,9 @@
 
         click(settle.findViewById(R.id.pay_btn));
         waitForToast("请选择收货地址");
+        // The refusal leaves the user on the same order, with delivery still offered.
+        assertFalse(settle.isFinishing());
+        assertShows(settle, "送药上门", "奥美拉唑肠溶胶囊", "×2", "￥25.00");
         // The refusal happens on the device, so no order is sent.
         assertEquals(0, posts("/patient/order/submit.json", mobile));
 
